The member image list is built in a fragile way. Image addresses that are already complete are thrown away whenever the thumbnail is missing or is not a full address. The thumbnail's port is lost when relative paths are completed. A path without a leading slash runs straight into the host name. Protocol-relative addresses stay without a scheme, and an entry with no image path crashes the mapping. Each image entry should instead resolve on its own to a usable full address, or be left out, so the display never gets broken links.

Today toMemberInfo decides everything about images from one check on the thumbnail. If the thumbnail is null, or if Uri.parse on it gives an empty host or an empty scheme, the images list stays empty. The response's own images are never looked at. Only when the thumbnail passes does the loop run. It then builds a prefix from getScheme, "://" and getHost, and for every entry whose parsed image has no host it creates a new Images with that prefix glued in front of the raw path. Entries with a host are added as the same object.

Several problems come from that shape. The all-or-nothing gate drops images that never needed the thumbnail at all: a fully qualified image address is discarded just because the thumbnail is relative or absent. The prefix ignores getPort, so a thumbnail served from a non-default port sends relative images to the default port. The raw concatenation only works for paths that start with a slash; "img/2.png" becomes the host name with "img" stuck onto it. A protocol-relative entry such as "//cdn/x.png" has a host, so it is kept as it stands and reaches the view with no scheme. Finally, Uri.parse(img.getImage()) throws a NullPointerException when an entry carries no image path.

I want each entry resolved on its own merits. The thumbnail only supplies an origin, which is scheme, host and, when the thumbnail names one, port. Whether an entry needs that origin depends on the entry. An entry that has its own scheme is used as it stands. That covers ordinary full addresses and also data URIs. The old code would have prefixed those with the host, because an opaque URI has no host. An entry with a host but no scheme borrows only the origin's scheme. Anything else is a path, and it is placed at the root of the origin, with a slash inserted when it has none. An entry with a null or empty path is left out, and so is an entry that needs the origin when there is none.

I split this into two small static helpers next to toMemberInfo, plus a third that walks the list. One computes the origin from the thumbnail string, or null. One resolves a single path against a possibly null origin and returns the finished string, or null to mean "leave it out". The list helper keeps the response order, returns an empty list for a null response list as before, and decides whether to reuse the entry or build a new Images. toMemberInfo then shrinks to one line for the images. The scalar copying and the thumbnail assignment stay exactly as they are.

I build the origin from getHost and getPort rather than from getEncodedAuthority. Both would keep the port, but the authority would also carry any user part of the thumbnail into every image address, and nothing here wants that. getPort returns -1 when no port is given, so the port is appended only when it is not -1. Any path or query of the thumbnail is still ignored, as today.

I consider resolving path-relative entries against the thumbnail's directory, the way a browser would. The present code treats host-less paths as rooted at the host, and the response data is probably shaped around that. Switching to directory resolution would silently move every image that works today. So a path without a leading slash is treated as rooted too, and it simply gets the missing slash.

For the protocol-relative case I take the scheme back out of the origin by cutting at the index of "://" and keeping the colon. I could pass the scheme separately instead, but one origin string keeps the helpers' signatures small. The origin always contains "://" because the helper builds it that way.

Reuse of the same object is kept where nothing changes. When the resolved string equals the entry's own image path, which happens exactly when the entry has its own scheme, the original Images is added. Otherwise a new Images is built with the resolved path and the original title. One visible difference follows: a protocol-relative entry used to be reused and now becomes a new object with a scheme. That difference is intended.

Take a thumbnail with scheme https, a host I will call H, port 8443 and path "/t/a.jpg", and images "/img/1.png", "img/2.png" and "https://C/3.png". Today the prefix is "https://H". That gives "https://H/img/1.png", then "https://Himg/2.png", and the third entry unchanged. The first two point at the wrong port, and the second at the wrong host entirely. With the new lines the origin is "https://H:8443". The results are "https://H:8443/img/1.png" and "https://H:8443/img/2.png", and the third entry is reused as the same object.

Now take a null thumbnail with the images "https://C/3.png" and "/img/1.png". Today the result is an empty list. With the new lines the origin is null. The first entry is kept as it stands because it has a scheme. The second is left out because it cannot be completed. The images list holds one entry.

Callers keep compiling and calling the same thing. ApiResultConsumer still calls the static toMemberInfo with a response and adds the result to items. NotificationFragment still constructs MemberInfo directly, and its images field there stays null as before, so the new field comment describes the list only as toMemberInfo builds it. The public surface of the class does not change; the new helpers are private. No new import is needed, since Uri, TextUtils, List and ArrayList are already imported.

The comments have to follow the behaviour. The class header describes rewriting host-less paths against scheme and host; it now has to mention the port and the per-entry rules. The long comments inside the old block disappear with it. The note above the thumbnail assignment says images stays empty when the check fails, and that is no longer true. It now says that only entries needing the origin are left out.

Tests should pin down the following. A thumbnail with a port carries the port into completed paths. A path without a leading slash gets one. A protocol-relative entry gets the thumbnail's scheme. Entries with their own scheme survive a null or relative thumbnail and are the same object. Null and empty image paths are skipped without an exception. A null response list gives an empty, non-null list. The order of the surviving entries matches the response.

@@ -1,7 +1,9 @@
 /*
  * Turns one EmtgMemberResponse into a flat MemberInfo for display. toMemberInfo first builds the
- * image list, rewriting host-less image paths against the scheme and host of the response's
- * thumbnail. It then copies each scalar field through ForegroundFlags conversions and stores the
+ * image list entry by entry: paths with their own scheme are kept as they stand, while
+ * protocol-relative and host-less paths are completed from the scheme, host and port of the
+ * response's thumbnail, or left out when the thumbnail offers no such origin. It then copies each
+ * scalar field through ForegroundFlags conversions and stores the
  * thumbnail on the ThumbnailInfo base. The mapper keeps no shared state, and nothing in this class
  * fills the items list.
  */
@@ -47,6 +49,10 @@
 
         public String streamingFlg;
 
+        /**
+         * As built by toMemberInfo: only entries that resolve to a full address, in response order;
+         * never null there, possibly empty.
+         */
         public ArrayList<EmtgMemberResponse.Images> images;
 
         @Override
@@ -65,35 +71,10 @@
      * never modifies it.
      */
     public static MemberInfo toMemberInfo(EmtgMemberResponse response) {
-        String thumbnail = response.getThumbnail();
-        ArrayList<EmtgMemberResponse.Images> images = new ArrayList<>();
-        // Images are kept only when the thumbnail parses to a URI with both a host and a scheme;
-        // with a null thumbnail, or one lacking either part, the result carries an empty image
-        // list even if the response lists images.
-        if (thumbnail != null) {
-            Uri uri = Uri.parse(thumbnail);
-            if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
-                List<EmtgMemberResponse.Images> imagesList = response.getImages();
-                // The prefix is only scheme, "://" and host, so any port or path of the thumbnail
-                // is dropped; an image path is appended as it stands, so it needs its own leading
-                // slash to land right after the host.
-                String uriString = uri.getScheme() + "://" + uri.getHost();
-                images = new ArrayList<>();
-                // A null image list from the response leaves the result empty rather than failing.
-                if (imagesList != null) {
-                    for (EmtgMemberResponse.Images img : imagesList) {
-                        // Relative image paths get the thumbnail's scheme and host
-                        if (TextUtils.isEmpty(Uri.parse(img.getImage()).getHost())) {
-                            // A rewritten entry is a new Images object that keeps the title, while
-                            // entries that already have a host are reused as the same object.
-                            images.add(new EmtgMemberResponse.Images(uriString + img.getImage(), img.getTitle()));
-                        } else {
-                            images.add(img);
-                        }
-                    }
-                }
-            }
-        }
+        // Each image entry is resolved on its own against the origin of the thumbnail; an entry that
+        // needs that origin is left out when the thumbnail does not provide one.
+        ArrayList<EmtgMemberResponse.Images> images =
+                resolveImages(originOf(response.getThumbnail()), response.getImages());
         final MemberInfo memberInfo = new MemberInfo();
         // Text fields go through ForegroundFlags.asString; loggedIn is the only field converted
         // with asBoolean.
@@ -111,11 +92,79 @@
         memberInfo.detailUrl = ForegroundFlags.asString(response.getDetailUrl());
         memberInfo.streamingFlg = ForegroundFlags.asString(response.getStreamingFlg());
         memberInfo.images = images;
-        // The thumbnail is stored through asString even when it failed the host and scheme check
-        // above, so it can be set while images stays empty.
+        // The thumbnail is stored through asString even when it gives no origin above, so it can be
+        // set while relative image paths have been left out.
         memberInfo.setThumbnail(ForegroundFlags.asString(response.getThumbnail()));
         return memberInfo;
     }
 
+    /**
+     * Returns scheme, "://", host and, when the thumbnail names one, ":" and its port. Returns null
+     * when the thumbnail is null or lacks a host or a scheme. Any path, query or user part of the
+     * thumbnail is not carried over.
+     */
+    private static String originOf(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(thumbnail);
+        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        String origin = uri.getScheme() + "://" + uri.getHost();
+        int port = uri.getPort();
+        if (port != -1) {
+            origin += ":" + port;
+        }
+        return origin;
+    }
+
+    /**
+     * Keeps the order of the response list and drops entries that cannot be resolved. A null list
+     * gives an empty result rather than failing.
+     */
+    private static ArrayList<EmtgMemberResponse.Images> resolveImages(String origin,
+            List<EmtgMemberResponse.Images> imagesList) {
+        ArrayList<EmtgMemberResponse.Images> images = new ArrayList<>();
+        if (imagesList == null) {
+            return images;
+        }
+        for (EmtgMemberResponse.Images img : imagesList) {
+            String resolved = resolveImagePath(origin, img.getImage());
+            if (resolved == null) {
+                continue;
+            }
+            // An entry whose path needs no completion is reused as the same object; a completed one
+            // becomes a new Images object that keeps the title.
+            if (resolved.equals(img.getImage())) {
+                images.add(img);
+            } else {
+                images.add(new EmtgMemberResponse.Images(resolved, img.getTitle()));
+            }
+        }
+        return images;
+    }
+
+    /** Returns the full address for one image path, or null when it cannot be resolved. */
+    private static String resolveImagePath(String origin, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        // A path with its own scheme, such as a full http address or a data URI, is used as it stands.
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return path;
+        }
+        if (origin == null) {
+            return null;
+        }
+        // A protocol-relative path already names its host and only borrows the thumbnail's scheme.
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            return origin.substring(0, origin.indexOf("://") + 1) + path;
+        }
+        // Any other path is taken from the root of the thumbnail's host, with a slash added when missing.
+        return path.startsWith("/") ? origin + path : origin + "/" + path;
+    }
+
     public ArrayList<MemberInfo> items;
 }
